When a video fails to import or the picker comes up without videos, the log has nothing to explain it. An import that leaves no usable copy looks the same as a good one, and a load result that arrives after the picker has gone disappears silently. Record how each import and each load ended: how much was copied, how many videos and folders came back, and how long it took. Suspicious outcomes should stand out from normal ones. Keep gallery file names out of the log, and leave what the user sees unchanged.

The picker has two slow steps whose outcome it never records: copying a picked video into the cache directory, and receiving the bulk load result. Both can end badly without an exception. When that happens, the user sees a broken cut screen or a grid with nothing in it, and a log from the device gives no hint which step went wrong. I want each step to leave one line that says how it ended.

On the copy side, the code calls mkdirs() and ignores its result, calls FileUtils.copyUriToFile and takes nothing back from it, then switches the item's path to cachePath and sets the copied flag. Nothing there looks at the file that should now exist. Whether copyUriToFile throws or swallows an I/O failure still has to be checked; if it swallows one, the item is marked as copied while pointing at nothing. I therefore look at the result on disk, which holds either way.

Take a copy that produces no file. Under the present lines the path is switched, the flag is set and no trace remains. Under the new lines new File(cachePath).length() gives 0, so an error line says the copy is missing or empty, with bytes=0, the video's duration and the elapsed time. A copy of 5000000 bytes gives a debug line with bytes=5000000 instead. length() returns 0 for a missing file as well as an empty one, and I do not separate the two because neither can be cut. A truncated copy still gets the debug line, but its byte count sits beside the duration, so an implausible pair can be spotted.

For the directory I check isDirectory() after the creation attempt and do not test the return value of mkdirs(). That method also returns false when another thread has just created the directory, which would make a false warning. The check also catches a plain file sitting at that path, a case where exists() is true and mkdirs() is never tried. The warning does not stop the copy.

On the load side, the callback acts only when detached is false, so a late result vanishes. The comment beside that check also records a less obvious case: the empty view needs both lists to be null, so an empty but non-null list hides it. With two empty lists the user gets neither videos nor the empty view, and today nothing says so. The new lines warn that there are no videos although the empty view is hidden, with videos=0 and folders=0. Two null lists give a different warning that mentions the empty view. I keep null distinct from zero in the counts because the branch below depends on that difference.

I considered putting log calls inside the existing branches, but the detached case has no branch of its own there, and the empty-list case shares one with the ordinary result. Classifying the result just ahead of the check covers all four outcomes in one spot and leaves the view code alone. A detached result is logged at info level, since leaving the picker early is normal, while the two outcomes without videos are warnings. Making the empty view appear for empty lists would be a visible change, so I leave that for a separate decision.

Elapsed time comes from System.nanoTime(), because the wall clock can be adjusted in the middle of a copy or a load. A small helper converts it to milliseconds for both steps. The source path and the cache path stay out of the messages, since either may carry a name from the user's gallery; only the directory is printed. No step is reordered: the path switch and the flag still follow the copy, and the detached check still guards the views.

A test should call the load callback with null lists, empty lists, filled lists and after detaching, and check the level and counts of each line. For the copy, it should cover an empty target and a non-empty one, and confirm that the item ends up with the same path and flag in both cases.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public final class VideoPickerFragment extends Fragment implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "VideoPickerFragment";
+
     private View rootView;
 
     private FolderPopupWindow folderPopup;
@@ -240,7 +243,22 @@
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
+        if (!videoDir.isDirectory()) {
+            Log.w(TAG, "copyVideoToCache: cache directory is missing: " + videoDir);
+        }
+        long startNanos = System.nanoTime();
         FileUtils.copyUriToFile(MementoApplication.getInstance(), path, cachePath);
+        // length() is 0 for a missing file as well as for an empty one. The paths are kept out of
+        // the log because they may carry a name from the user's gallery.
+        long copiedBytes = new File(cachePath).length();
+        String summary = "bytes=" + copiedBytes + ", durationMs=" + item.getDuration()
+                + ", tookMs=" + elapsedMs(startNanos);
+        if(copiedBytes == 0) {
+            Log.e(TAG, "copyVideoToCache: copy is missing or empty, " + summary);
+        }
+        else {
+            Log.d(TAG, "copyVideoToCache: " + summary);
+        }
         item.setPath(cachePath);
         item.setHasCopyAndroidQ(true);
         // The emitted empty string only signals that the copy is done.
@@ -270,7 +288,20 @@
         }
     }
 
+    /**
+     * List size for the log; null is kept apart from 0 because onFoldersLoaded treats them
+     * differently.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void loadVideos() {
+        final long startNanos = System.nanoTime();
         // Per-video callbacks are ignored; the grid is filled only from the bulk result in
         // onFoldersLoaded.
         VideoLoader loader = new VideoLoader(getContext(), new VideoLoader.LoadCallback() {
@@ -281,6 +312,20 @@
 
             @Override
             public void onFoldersLoaded(List<Video> videos, List<Folder> Folders) {
+                String summary = "videos=" + countOf(videos) + ", folders=" + countOf(Folders)
+                        + ", tookMs=" + elapsedMs(startNanos);
+                if(detached) {
+                    Log.i(TAG, "onFoldersLoaded: dropped, fragment is detached, " + summary);
+                }
+                else if(videos == null && Folders == null) {
+                    Log.w(TAG, "onFoldersLoaded: nothing returned, showing empty view, " + summary);
+                }
+                else if(videos == null || videos.isEmpty()) {
+                    Log.w(TAG, "onFoldersLoaded: no videos but empty view is hidden, " + summary);
+                }
+                else {
+                    Log.d(TAG, "onFoldersLoaded: " + summary);
+                }
                 if(!detached) {
                     // The empty view appears only when both lists are null, so an empty but
                     // non-null list still hides it.
